When the HTTP operation statistics give an incomplete or empty answer, the log rarely says why. An operation that cannot be instantiated appears as "???" with only a generic info message, two services reporting the same context silently hide one another's operations, and a lookup that finds nothing leaves no trace. An administrator should be able to learn the cause from the log: warnings for unreadable operations and clashing contexts, debug messages for missing namespaces, unserved operations, failed lookups and the size of each listing. The returned results must stay exactly as they are.

The bean answers questions about deployed operations, and several of its answers degrade quietly. A name of "???", an empty namespace, an empty context list, an empty result list and a null are all legitimate return values, yet each can also mean that something in the deployment is wrong. I want the log to separate those cases without altering a single returned value.

The clearest weakness is in infoFromClass. It has four catch blocks for four different reflection failures, and all of them log "While instantiating" plus the canonical class name at info level. The text never mentions the consequence, which is that the class is still reported under "???" with an empty namespace. Someone who sees "???" in the admin output has nothing in the message to connect it to.

The four exceptions have distinct meanings, so I keep the separate catches and give each its own reason. InstantiationException from a constructor call means the class is abstract, NoSuchMethodException means there is no no-argument constructor, and IllegalAccessException means the constructor cannot be reached. A single multi-catch would be shorter, but it would throw away exactly the distinction that makes the message useful.

InvocationTargetException deserves special care because it is only a wrapper around whatever the constructor threw. I pass its cause to the logger, so the trace starts with the real failure. Take a class Foo whose constructor throws an IllegalStateException. Today the message is "While instantiating Foo" with the wrapper on top. Afterwards it says Foo is reported with name ??? and an empty namespace because its no-argument constructor threw an exception, and the trace is that of the IllegalStateException.

I raise this message from info to warn. The answer given to the administrator is wrong in a visible way, and that merits more than an informational line. The cost is that the warning repeats with every query that meets the broken class, but the present info message repeats in the same way. Remembering which classes were already reported would introduce state into the bean, which I do not think this problem justifies. The comment above the method mentions the info level, so it has to follow.

The second real trap is in getOperationsPerContext. It puts each service's class info into a TreeMap keyed by context, and the existing comment admits that a later service replaces an earlier one. Suppose two services both report context A, the first listing class X and the second listing class Y. The map ends up with A holding only Y, and X is then reported without A. Nothing in the log hints at this today.

I do not merge the two lists, tempting as it is, because that would change what callers receive. Instead I remember which service reported each context and warn when a second one arrives, naming the context and both service classes. I use a separate map of services because it tells me directly that a replacement happened; checking the value returned by the existing put would miss a replaced null list. In the example the map still holds A with only Y, and one warning explains the loss. If both services are instances of one class, the two names are equal, but the context still identifies the clash.

For namespaces, the present code reads the request class when there is one and only falls back to the response class when the request class is null. An unannotated request class therefore yields an empty string even if the response class is annotated. That is surprising enough to explain in the log, so the message for this case names the request class and states that the response class is not consulted. The other case, no request class and no usable response class, gets its own text. Both are debug, since an operation without a namespace may be entirely intended.

An operation class that no context lists is also worth a debug line. I include the number of known contexts, because zero contexts and twelve contexts point to very different causes. When no HttpOperationService is found at all, a separate debug line says so once, which explains the whole run of unserved operations that follows.

The lookup by name and version chains two filters, so an empty list cannot tell a wrong name from a wrong version. I split the chain after the name filter and keep the intermediate list. If an operation Create is deployed in one version and someone asks for another, the result is an empty list before and after, but the log now says Create is deployed, not in that version, and gives its class names. If nothing is called Create, it says that instead. The filters run in the same order on the same elements, so the result is unchanged.

The lookup by class returns null on a miss, and there is a less obvious reason for that: it searches only what getAllOperations returns, so a deployed class of another kind, such as an asynchronous operation, is not found. On a miss I check the deployer's full class list and say whether the class is deployed but outside the lookup or not deployed at all. That extra scan happens only when debug is enabled. I write the comparison so that a null canonical name or a null argument cannot make the diagnostic itself throw.

Each of the two listings also gets a debug summary with the operation type, the number of classes, how many have no readable name, and the number of contexts. Counting unreadable ones means comparing names with "???", so that text becomes a constant shared by the fallback and the count. An operation that really returns "???" as its name would be counted too, which I accept for a debug figure. The lookups go through getAllOperations, so they produce this summary as well.

I leave runtime exceptions from getName or the XML class getters alone. They propagate today, and catching them would turn a failing query into a partial one, which is a different decision. I also considered info for the failed lookups, but a miss may be an ordinary question with a negative answer, and debug keeps a busy admin client from filling the log.

A test should pin the results first: an operation with a throwing constructor still gives "???" and an empty namespace, two services on one context still leave only the later list, and both kinds of miss still give an empty list and null. With a captured logger it should then check the warn level for the first two, that the logged throwable is the constructor's own exception, and that wrong name and wrong version produce different messages. How Context prints itself still has to be checked, since the clash warning relies on its string form being readable.

@@ -43,32 +43,36 @@
 public class HttpOperationStatisticsBean implements HttpOperationStatistics {
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpOperationStatisticsBean.class);
+
+	/** Reported in place of the name of an operation that cannot be instantiated. */
+	private static final String UNKNOWN_OPERATION_NAME = "???";
 	
 	@Resource
 	private MainDeployer deployer;
 	
 	/**
 	 * Builds a throwaway instance through the no-argument constructor only to read its name and
-	 * XML namespace. If reflection fails, the error is logged at info level and the class is still
+	 * XML namespace. If reflection fails, a warning gives the reason and the class is still
 	 * reported, with name "???" and an empty namespace. A context is listed when its class info
 	 * holds an entry with the same canonical class name.
 	 */
 	OperationContextInfo infoFromClass(Class<? extends HttpOperationBase> operationClass, Map<Context, List<OperationClassInfo>> contextInfo) {
 		String className = operationClass.getCanonicalName();
-		String operationName = "???";
+		String operationName = UNKNOWN_OPERATION_NAME;
 		String namespace = "";
 		try {
 			HttpOperationBase httpOperation = (HttpOperationBase) operationClass.getDeclaredConstructor().newInstance();
 			operationName = httpOperation.getName();
 			namespace = getNamespace(httpOperation);
 		} catch (InstantiationException e) {
-			logger.info("While instantiating " + operationClass.getCanonicalName(), e);
+			logUnreadOperation(operationClass, "the class is abstract", e);
 		} catch (IllegalAccessException e) {
-			logger.info("While instantiating " + operationClass.getCanonicalName(), e);
+			logUnreadOperation(operationClass, "its no-argument constructor is not accessible", e);
 		} catch (InvocationTargetException x) {
-			logger.info("While instantiating " + operationClass.getCanonicalName(), x);
+			// The wrapper says nothing of interest, the constructor's own exception does.
+			logUnreadOperation(operationClass, "its no-argument constructor threw an exception", x.getCause());
 		} catch (NoSuchMethodException x) {
-			logger.info("While instantiating " + operationClass.getCanonicalName(), x);
+			logUnreadOperation(operationClass, "it has no no-argument constructor", x);
 		}
 		// Example: if context A lists classes X and Y and context B lists only Y, then Y gets [A,
 		// B] and X gets [A], in the map's sorted key order.
@@ -79,6 +83,9 @@
 			if (classInfo.stream().filter(i -> className.equals(i.getOperationClassName())).findFirst().isPresent()) {
 				contexts.add(context);
 			}
+		}
+		if (contexts.isEmpty()) {
+			logger.debug("Operation class {} is not listed by any of the {} known contexts", className, contextInfo.size());
 		}
 		return OperationContextInfo.of(className, operationName, 
 				HttpDeprecatedOperationsScanner.isDeprecated(operationClass), 
@@ -109,6 +116,12 @@
     		
     		if (xmlRootElement != null) {
     			namespace = xmlRootElement.namespace();
+    		} else if (requestClass == null) {
+    			logger.debug("Operation class {} has no namespace: it has no request class, and its response class is missing or lacks XmlRootElement",
+    					httpOperation.getClass().getName());
+    		} else {
+    			logger.debug("Operation class {} has no namespace: request class {} lacks XmlRootElement, and the response class is not consulted",
+    					httpOperation.getClass().getName(), requestClass.getName());
     		}
     	}
 		return namespace;
@@ -145,14 +158,18 @@
 		Map<Context, List<OperationClassInfo>> operationsPerContext = getOperationsPerContext();
    	    // One entry per deployed class, in the deployer's order, with no merging of classes that
    	    // share a name.
-   	    return operations.stream().map(o -> { return infoFromClass(o, operationsPerContext); }).collect(Collectors.toList());
+   	    List<OperationContextInfo> infos = operations.stream().map(o -> { return infoFromClass(o, operationsPerContext); }).collect(Collectors.toList());
+   	    logSummary(HttpOperation.class, infos, operationsPerContext);
+   	    return infos;
 	}
 	@Override
 	@RolesAllowed({"ROLE_ADMIN"})
 	public List<OperationContextInfo> getAllAsyncOperations() {
    	    List<Class<? extends AsyncHttpOperation>> operations = getAllEjbClassesImplementing(AsyncHttpOperation.class);
 		Map<Context, List<OperationClassInfo>> operationsPerContext = getOperationsPerContext();
-   	    return operations.stream().map(o -> { return infoFromClass(o, operationsPerContext); }).collect(Collectors.toList());
+   	    List<OperationContextInfo> infos = operations.stream().map(o -> { return infoFromClass(o, operationsPerContext); }).collect(Collectors.toList());
+   	    logSummary(AsyncHttpOperation.class, infos, operationsPerContext);
+   	    return infos;
 	}
 	@Override
 	@RolesAllowed({"ROLE_ADMIN"})
@@ -162,9 +179,16 @@
 		// equal and the Version derived from its class name equals the parsed one. With no match
 		// the list is empty.
 		Version version = new Version(versionString);
-		return getAllOperations().stream()
-    		.filter(info -> operationName.equals(info.getOperationName()))
-   		    .filter(info -> version.equals(Version.fromClassName(info.getClassName()))).collect(Collectors.toList());
+		List<OperationContextInfo> sameName = getAllOperations().stream()
+				.filter(info -> operationName.equals(info.getOperationName()))
+				.collect(Collectors.toList());
+		List<OperationContextInfo> result = sameName.stream()
+				.filter(info -> version.equals(Version.fromClassName(info.getClassName())))
+				.collect(Collectors.toList());
+		if (result.isEmpty()) {
+			logNoVersionMatch(operationName, versionString, sameName);
+		}
+		return result;
 	}
 	@Override
 	@RolesAllowed({"ROLE_ADMIN"})
@@ -174,19 +198,83 @@
 		Optional<OperationContextInfo> result = getAllOperations().stream()
 				.filter(info -> className.equals(info.getClassName()))
 				.findFirst();
+		if (!result.isPresent()) {
+			logNoClassMatch(className);
+		}
 		return result.orElse(null);
 	}
 
 	/**
 	 * The TreeMap keeps contexts sorted, which needs Context to be Comparable. If two services
 	 * report the same context, the later put replaces the earlier list, so only one service's
-	 * classes count for that context.
+	 * classes count for that context. A warning names the two services.
 	 */
 	private Map<Context, List<OperationClassInfo>> getOperationsPerContext() {
 		List<HttpOperationService> httpServices = getAllServicesImplementing(HttpOperationService.class);
+		if (httpServices.isEmpty()) {
+			logger.debug("No HttpOperationService is deployed, so no operation is listed under a context");
+		}
 		Map<Context, List<OperationClassInfo>> operationsPerContext = new TreeMap<>();
-		httpServices.stream().forEach(s -> operationsPerContext.put(Context.of(s.getContext()), s.getOperationClassInfo()));
+		Map<Context, HttpOperationService> servicePerContext = new TreeMap<>();
+		httpServices.stream().forEach(s -> {
+			Context context = Context.of(s.getContext());
+			HttpOperationService replaced = servicePerContext.put(context, s);
+			if (replaced != null) {
+				logger.warn("Context {} is reported by both {} and {}; only the operation classes of the latter count for it",
+						context, replaced.getClass().getName(), s.getClass().getName());
+			}
+			operationsPerContext.put(context, s.getOperationClassInfo());
+		});
 		return operationsPerContext;
 	}
 
+	/**
+	 * Tells why an operation class is reported without its real name and namespace.
+	 */
+	private void logUnreadOperation(Class<?> operationClass, String reason, Throwable cause) {
+		logger.warn("Operation class {} is reported with name {} and an empty namespace because {}",
+				operationClass.getCanonicalName(), UNKNOWN_OPERATION_NAME, reason, cause);
+	}
+
+	private void logSummary(Class<?> operationType, List<OperationContextInfo> infos, Map<Context, List<OperationClassInfo>> operationsPerContext) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		long unread = infos.stream()
+				.filter(info -> UNKNOWN_OPERATION_NAME.equals(info.getOperationName()))
+				.count();
+		logger.debug("Found {} deployed {} classes, {} of them without a readable name, and {} contexts",
+				infos.size(), operationType.getSimpleName(), unread, operationsPerContext.size());
+	}
+
+	/**
+	 * Separates an unknown operation name from a known name in another version.
+	 */
+	private void logNoVersionMatch(String operationName, String versionString, List<OperationContextInfo> sameName) {
+		if (sameName.isEmpty()) {
+			logger.debug("No deployed HttpOperation is named {}", operationName);
+		} else if (logger.isDebugEnabled()) {
+			List<String> classNames = sameName.stream().map(info -> info.getClassName()).collect(Collectors.toList());
+			logger.debug("Operation {} is deployed, but not in version {}; its classes are {}",
+					operationName, versionString, classNames);
+		}
+	}
+
+	/**
+	 * Separates a class that is not deployed from one that the lookup does not cover. The scan of
+	 * all EJB classes is made only when debug is enabled.
+	 */
+	private void logNoClassMatch(String className) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		boolean deployed = deployer.getAllEjbClasses().stream()
+				.anyMatch(c -> c.getCanonicalName() != null && c.getCanonicalName().equals(className));
+		if (deployed) {
+			logger.debug("Class {} is deployed but is not an HttpOperation, so the lookup does not cover it", className);
+		} else {
+			logger.debug("No deployed EJB class has the canonical name {}", className);
+		}
+	}
+
 }
